On the location permission screen, a user who has refused the permission for good gets stuck. Android then stops showing its dialog, so every tap on the allow button ends in the same denied message and the screen offers no way forward. Once the system has stopped asking, a tap should explain the refusal and let the user go to this app's page in system settings, or cancel. On return, the allow button should straight away show whether the permission is now held. Users who can still be asked should see the normal system dialog, as today.

The permission step assumes that asking always leads to a dialog. A tap on the allow button disables it and, when the permission is not held, goes on to a request. The answer arrives in onRequestPermissionsResult, where a first grant result equal to PERMISSION_GRANTED restyles the button, and anything else re-enables it and calls showPermissionDenied. That is fine while Android is still willing to show the dialog.

It stops being fine after a final refusal. From then on Android answers a request for ACCESS_FINE_LOCATION by itself with PERMISSION_DENIED. The present branch cannot tell this from an ordinary refusal, so the button becomes tappable again, the message appears, and the next tap does exactly the same. The user is in a loop whose only exit is to find the system settings unaided.

The platform gives a usable signal. After a refusal, shouldShowRequestPermissionRationale returns true if the app may still ask, and false if it may not. I read it at the moment the denial arrives, because that is when the answer means something: before any request has been made it is also false, so checking it at tap time would send a brand new user to settings without ever showing the dialog.

I accept the signal only when the first permission in the result is ACCESS_FINE_LOCATION. SendPositionFragment forwards its own permission results to this fragment, and the request code is not checked here, so a result could in principle concern something else. The same condition covers an interrupted request, for which Android delivers empty arrays: with nothing at index 0, the denial is not treated as final, and the user simply gets asked again.

The signal is not perfect. On recent Android versions, backing out of the very first dialog without choosing also leaves the rationale false, even though the system would still ask. That is the main reason I don't jump straight to settings. A dialog that can be cancelled makes the wrong guess cheap, and opening settings clears the remembered refusal, so the following tap goes back to a real request.

Clearing it at that point is also right for the true case. On the settings page the user can grant the permission, leave it refused, or on newer versions choose to be asked each time. I can't know which without trying, so one fresh request after the visit settles it. If the system still refuses, the usual message shows and the tap after that offers settings again. That costs one extra tap, which I prefer to holding on to a stale belief.

I need to decide where to keep the refusal. A plain instance field would be the obvious choice, but the host creates this fragment through newInstance and has resume logic of its own, so it may well build a new instance when the activity resumes after a request. An instance field would then be lost between the refusal and the next tap. The refusal belongs to the app and not to one screen, so a static field fits it. When the process dies, the value is lost and the next refused request sets it again, so I see no need to write it to storage.

For the texts, I only want to touch this class, so the dialog uses what already exists. Its message is the denied string that showPermissionDenied uses, its positive button repeats the allow button's own label, and its negative button is the platform's cancel. The result reads as a refusal followed by the choice to allow or leave. A dedicated sentence mentioning settings would be clearer and could replace the message later, but it would need a new resource in every language the app supports.

I considered opening the dialog right from the result callback. That would save a tap, but it would also confront someone who has just said never with a second question at once. Keeping the message there and offering settings only when the user taps again means the offer always follows a sign of interest.

Take a user who refuses once on a fresh install, where the rationale afterwards is true. Today the button is re-enabled and the message shown, and the next tap asks again. With the change the same happens: permissionBlocked is set to false and the tap passes by the new check. Now take a result with permissions holding ACCESS_FINE_LOCATION, grantResults holding PERMISSION_DENIED, and the rationale false. Today the next tap makes another request that is refused silently. With the change permissionBlocked becomes true, and the next tap shows the dialog and returns before the button is disabled.

The return trip needs work as well. The comment in onResume promises a re-check after a short delay, but no button is restyled right at that point. Someone who grants the permission in settings and comes back would find the button still asking for it, at least until something else restyles it. So onResume now passes the current permission state to styleButton immediately. If the permission is held the step shows as done, otherwise the button is ready to tap. On the first resume this merely repeats a styling the button should already have. The delayed check stays where it is, and completion is still reported from there.

There are two failure points around leaving the app. The platform documentation warns that the details page may have no matching activity, so I catch ActivityNotFoundException, print it as this class does with other launch failures, and show the denied message so the tap isn't silent. In that case the refusal is kept, since nothing has changed. The dialog itself must not outlive the view: I hold a reference, ignore a second tap while it is showing, and dismiss it in onDestroyView before the binding is released.

The click path checks the live permission together with the remembered refusal. If the permission has been granted in some other way in the meantime, the old refusal is ignored and the tap falls through to the existing path, which marks the button done. The public methods and the two listener callbacks keep their signatures, so the host compiles and behaves as it did. What it will notice is only that a tap can now open a dialog and lead out of the app.

A test should pin down the decision first: a denial with rationale true leads to another request, and a denial with rationale false leads to the dialog. Empty arrays and a denial of another permission must not lead there. It should also check that the positive button launches the details page with a package URI for this app, that cancel leaves the next tap offering the dialog again, that a new fragment instance still remembers the refusal, and that resuming with the permission held marks the button done without waiting. Because the field is static, each test has to start from a known value.

@@ -7,20 +7,30 @@
  * then drops the listener. The host passes the initial location state through newInstance, and
  * must call setApiClient and setListener for the location step and the completion callbacks to do
  * anything.
+ *
+ * When the system has stopped asking for the permission, a tap on its button offers the app's
+ * page in the system settings instead of another request. onResume restyles the button, so a
+ * permission granted there shows as done as soon as the user comes back.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.checkLocationPermissions;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import br.com.eem.colegiovip.R;
@@ -60,6 +70,18 @@
      */
     private CheckLocationPermissionsFragment.Listener listener;
     private Unbinder unbinder;
+
+    /**
+     * True after a denial that the system will not ask about again. The answer belongs to the app
+     * and not to one screen, so it is static and outlives this instance. It is cleared when the
+     * settings page opens, because the user may change the answer there.
+     */
+    private static boolean permissionBlocked = false;
+    /**
+     * Offer to open the app's settings page; null until it is first shown and after the view is
+     * destroyed.
+     */
+    private AlertDialog settingsDialog;
 
     @BindView(R.id.location_permissions_allow_gps_button)
     public Button mGiveGpsPermissionBtn;
@@ -133,6 +155,67 @@
         }
     }
 
+    /**
+     * Tells a final denial from one after which the system dialog can still be shown. Must only be
+     * called with a denied result, because the rationale flag is also false before the first
+     * request. An interrupted request delivers empty arrays and does not count as final.
+     */
+    private boolean isDenialFinal(String[] permissions){
+        if(getActivity() == null){
+            return false;
+        }
+
+        boolean isLocationResult = permissions.length > 0
+                && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0]);
+
+        return isLocationResult
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Explains the denial and lets the user choose between the settings page and staying here. The
+     * positive button repeats the label of the permission button. Does nothing while the dialog is
+     * already showing.
+     */
+    private void showSettingsDialog(){
+        if(getActivity() == null || (settingsDialog != null && settingsDialog.isShowing())){
+            return;
+        }
+
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.localization_permission_request_denied)
+                .setPositiveButton(mGiveGpsPermissionBtn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The outcome is picked up in onResume.
+     * If the device has no such page, the denial stays remembered and the denied message is shown.
+     */
+    private void openAppSettings(){
+        if(getActivity() == null){
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+
+        try {
+            startActivity(intent);
+            permissionBlocked = false;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPermissionDenied();
+        }
+    }
+
     private boolean hasLocationPermission(){
         return AppUtils.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -140,6 +223,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The permission may have been granted in the system settings while the user was away.
+        styleButton(mGiveGpsPermissionBtn, hasLocationPermission());
 
         // Re-check permission and GPS state after a short delay
         new Handler().postDelayed(new Runnable() {
@@ -192,12 +278,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The request code is not checked, and only the first result is read, matching the
-        // single-permission request in onClickGiveGpsPermissions. This only restyles the button;
-        // completion is reported by the delayed check in onResume or by a later location result.
+        // single-permission request in onClickGiveGpsPermissions. A grant only restyles the
+        // button; completion is reported by the delayed check in onResume or by a later location
+        // result. A denial also records whether the system will ask again, which decides what the
+        // next tap does.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             styleButton(mGiveGpsPermissionBtn, true);
         } else {
             mGiveGpsPermissionBtn.setEnabled(true);
+            permissionBlocked = isDenialFinal(permissions);
             showPermissionDenied();
         }
     }
@@ -249,7 +338,14 @@
     @OnClick(R.id.location_permissions_allow_gps_button)
     public void onClickGiveGpsPermissions(){
 
-        // Disabled first to block repeated taps; onRequestPermissionsResult re-enables it on
+        // Once the system has stopped asking, another request would be refused without a dialog,
+        // so the settings page is offered instead. The button stays enabled for a later tap.
+        if(permissionBlocked && !hasLocationPermission()){
+            showSettingsDialog();
+            return;
+        }
+
+        // Disabled before asking to block repeated taps; onRequestPermissionsResult re-enables it on
         // denial. If the permission is already held, the button is just marked done and no request
         // is made.
         mGiveGpsPermissionBtn.setEnabled(false);
@@ -270,6 +366,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view it was opened from.
+        if(settingsDialog != null){
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+
         // Nulls the button fields and removes the click listeners set up by the binding made in
         // onViewCreated.
         unbinder.unbind();
